A salesman's record at a customer has six QR slots and six photo slots, but nothing on it tells how many are actually filled. Anyone needing that must check each slot by hand. Let the record report both numbers, treating blank values as empty.

The class comment states the gap itself: the six numbered QR and photo slots are independent, and nothing records how many are filled. Every field is a String that stays null until set, so the only way to learn whether a record carries two photos or six is to inspect each slot in turn. The upload presenters already read the slots one by one through calls such as getQr1 and getFoto6, and a screen or check that wants a total would have to repeat that walk with its own idea of what empty means.

I want the record to answer this directly, with one number for QR values and one for photos, because the slots are independent and a single total would hide a record that has codes but no pictures. Both go through one private helper, so the rule for filled is written once. I compute the numbers on request instead of storing them during cursor conversion, since a stored number would go stale as soon as a slot is set afterwards. I also avoid names starting with get: if some code serialises these objects by their getters, which I would still have to check, a new property could slip into its output.

Null is not the only empty case. A text column can probably hold an empty string or spaces for an unused slot, so a value counts only if something remains after trimming. With qr1 as "A1", qr2 as null, qr3 as a single space, qr4 as "B7" and the last two null, the record today offers no number at all; afterwards the QR count is 2. Gaps do not matter, so this is a count and not the position of the last used slot. A freshly constructed record gives 0 for both.

The stored strings are left as they are, blanks included, and the class comment has to stop saying that nothing tells how many are filled. A test should pin down the fresh record, a full set giving 6, a gap between filled slots, a blank value being skipped, and that filling photos leaves the QR count alone. A photo counts because its slot holds text; whether that text leads to a usable picture is a separate question that I leave out.

@@ -12,7 +12,7 @@
 
 /**
  * Every field is a String and stays null until set. The six numbered QR and photo slots are
- * independent; nothing records how many are filled.
+ * independent; countFilledQr and countFilledFoto work out how many of each are filled.
  */
 public class NxPicos implements BaseDomain {
     private String companyID;
@@ -81,6 +81,30 @@
         return nxPicos;
     }
 
+    /**
+     * Number of QR slots, 0 to 6, that hold a value; null and blank slots are not counted.
+     */
+    public int countFilledQr() {
+        return countFilled(qr1, qr2, qr3, qr4, qr5, qr6);
+    }
+
+    /**
+     * Same count for the photo slots.
+     */
+    public int countFilledFoto() {
+        return countFilled(foto1, foto2, foto3, foto4, foto5, foto6);
+    }
+
+    private static int countFilled(String... slots) {
+        int filled = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
